The ad listener on the category ringtone list ends the loading state in two places, onError and onAdLoaded, with the same three lines: hide the spinner, hide its overlay, clear the no-touch flag. These copies can drift apart and leave the screen frozen. Make both outcomes share one way of finishing loading, with no change in behaviour.

Both callbacks of the NativeAdListener end with the same three statements. They set spin_kit to View.INVISIBLE, set lnr to View.INVISIBLE, and clear WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE from the window. Together they undo what the task's pre-execute step set up. Only the clearing of the touch flag lets the user interact with the screen again. If one copy is ever changed, for example to hide another view or clear another flag, and the other copy is missed, one ad outcome leaves the screen in a different state than the other. In the worst case the screen stays untouchable. The duplication is the weakness, not the behaviour itself.

I put a private method, finishLoading, inside the anonymous listener itself, next to onError, and call it from both callbacks. I could have put it on the activity or on makeprofile. The listener is its only caller, though, and keeping it there leaves the outer class unchanged. Inside the anonymous class, spin_kit, lnr and getWindow() still resolve to the activity, just as they do in the callbacks today. In onAdLoaded the call comes right after adapter.notifyDataSetChanged(), so the order stays the same: the ad rows are shown before the spinner disappears and touches come back.

Nothing else needs to change, and no caller sees a difference. The static lists, the adapter and the ad insertion are untouched. Other code that reads categoryactivitylist.ca_ring by position still gets the same rows. A test should pin down both outcomes. After onError, and after onAdLoaded, spin_kit and lnr are INVISIBLE and the window no longer has FLAG_NOT_TOUCHABLE.

For an example, take six fetched ringtones. When the ad loads, ca_ring grows to 8 rows (ad, r, r, r, ad, r, r, r), the adapter is notified, and then both views are hidden and the flag is cleared. That holds now and afterwards. When the ad fails, ca_ring keeps its 6 rows and the same three effects follow. Today they come from the inline lines, afterwards from finishLoading.

@@ -224,6 +224,14 @@
                 public void onError(Ad ad, AdError adError) {
                     // When the ad fails, the list stays as fetched, without ad rows, and touches
                     // are allowed again.
+                    finishLoading();
+                }
+
+                /**
+                 * Ends the loading state that onPreExecute started: hides the spinner and its
+                 * overlay and lets touches through again. Both ad outcomes finish this way.
+                 */
+                private void finishLoading() {
                     spin_kit.setVisibility(View.INVISIBLE);
                     lnr.setVisibility(View.INVISIBLE);
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -251,9 +259,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    spin_kit.setVisibility(View.INVISIBLE);
-                    lnr.setVisibility(View.INVISIBLE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    finishLoading();
                 }
 
                 @Override
